The HUD settings screen changes the live values as soon as a key is pressed, the mouse is dragged or the wheel is scrolled, and Escape is the only way out. Escape always saves. If someone drags the label to a bad spot or cycles the colours too far, they cannot get back to where they started. They have to rebuild the old layout by hand.

The screen should have a key that puts every setting back to its value when the screen was opened, without closing it. The legend should list that key and show when there are unsaved edits.

Right now the screen writes straight into ExampleMod's static fields. A drag sets xPercent and yPercent from the pointer. Scrolling steps scale by 0.1 within 0.5 to 3.0. Keys 1 to 3 add 15 to a colour component, wrap at 256 and turn rainbowMode off. Key 4 toggles rainbowMode and key 5 toggles useNewInterface. Escape calls Config.save and then closes. Every one of these steps is destructive, and the only exit persists the result. The screen has no record of what the values were before the user started, so undo is impossible.

The colour keys make this worse. Pressing 1 to nudge red also turns rainbow mode off as a side effect. A user who only wanted to look at a different red has lost rainbow mode. Getting it back needs another key press they may not realise they need. Dragging is the same: a stray click-drag moves the label to wherever the pointer happens to be, and the old position is gone.

The fix is to take a snapshot when the screen is built, and to add a key that restores it. I'll keep the snapshot in private final fields with inline initialisers that read ExampleMod's fields. Those initialisers run as part of construction, so they capture the values at the moment ExampleMod does m_91152_ with a new DurabilityConfigScreen. A fresh screen is built every time it opens, so each opening gets its own baseline. The eight values are xPercent, yPercent, scale, the three colour components, rainbowMode and useNewInterface. That is everything this screen can change, and nothing else.

Types follow from how the file already uses these fields. The render method does float scale = ExampleMod.scale, and drags assign a float cast to xPercent and yPercent, so I store those as float. The colour components go through int arithmetic and int shifts that feed an int textColor, so they are int. The two modes are tested directly as conditions, so they are boolean.

I considered making Escape discard and adding a separate save key. That would silently change what Escape means, and the legend and the header comment both say Escape saves. Someone used to the current behaviour would lose their work. A revert-to-defaults key was another option, but this file has no idea what the defaults are, and inventing them here would duplicate the config. Restoring the values from when the screen opened needs nothing outside this file. Escape after a revert simply saves the original values back, which is harmless.

The key continues the numbered scheme, so [6] sits after [5] STYLE. Pressing it calls a small revertChanges helper, returns true, and leaves the screen open so the user can keep editing from a clean state. Unlike keys 1 to 3 it does not force rainbow mode off. It restores whatever rainbowMode was, which is exactly what makes it useful after a colour nudge.

To show whether a revert would do anything, the legend line reads "[6] REVERT" and gains " (unsaved changes)" when a hasChanges helper finds any field that differs from its snapshot. The floats are compared exactly. That is correct right after a revert, because the exact stored values are written back. A scroll up followed by a scroll down goes through float addition and subtraction, though, and may not land on the identical bit pattern, so it may still show as changed. That is an honest result, since the value really differs, and I don't plan to add a tolerance.

The legend gains a row, so the layout must move. Today it starts at f_96544_ - 110, with rows at +20, +40, +60 and the Escape hint at +85. Putting REVERT at +80 and the hint at +105 with the old start would place the hint 5 pixels from the bottom edge, where the 9-pixel font would be cut off. I'll start the block 130 pixels up instead. The hint then sits 25 pixels above the bottom, as it does now, and the other lines keep their spacing. The Javadoc on the render method says 110, so it changes to 130. The header comment should also mention the new key, and the comment in the key handler gets a note on what 6 does.

Here is an example. The screen opens with red 0, rainbowMode true and xPercent 0.1. The user presses 1 twice and drags to mouseX 200 on a width of 800. Today that leaves red 30, rainbowMode false and xPercent 0.25, and Escape saves all of it with no way back. With the change, the legend shows "[6] REVERT (unsaved changes)". Pressing 6 brings back red 0, rainbowMode true and xPercent 0.1, and the suffix goes away. Second example: open the screen and press 6 straight away. Every field gets its own value back, nothing changes, and the line stays plain "[6] REVERT".

A test should cover three things. Construct the screen, change each of the eight fields through the handlers, send key 6, and check that every field equals its pre-construction value. Check that hasChanges is false before any input and true after a single colour press. Check that key 6 returns true and does not call Config.save, which only Escape should reach. Callers are unaffected: ExampleMod still builds the screen with the no-argument constructor and still checks instanceof to skip its HUD while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits ExampleMod's static fields directly and previews the HUD label as it
  * changes. Dragging sets the position as a fraction of the screen size, and scrolling steps the
- * scale. Number keys cycle the colour components, rainbow mode and the display style. Nothing is
- * written to the config until Escape, which calls Config.save before the screen is dismissed.
+ * scale. Number keys cycle the colour components, rainbow mode and the display style, and key 6
+ * puts every value back to what it was when the screen was opened. Nothing is written to the
+ * config until Escape, which calls Config.save before the screen is dismissed.
  * While this screen is open, ExampleMod skips its own HUD drawing.
  */
 package com.example.examplemod;
@@ -16,14 +17,25 @@
 
 public class DurabilityConfigScreen extends Screen {
 
+    // Values as they were when this screen was built, so key 6 can throw away the edits made since.
+    private final float savedXPercent = ExampleMod.xPercent;
+    private final float savedYPercent = ExampleMod.yPercent;
+    private final float savedScale = ExampleMod.scale;
+    private final int savedRed = ExampleMod.red;
+    private final int savedGreen = ExampleMod.green;
+    private final int savedBlue = ExampleMod.blue;
+    private final boolean savedRainbowMode = ExampleMod.rainbowMode;
+    private final boolean savedUseNewInterface = ExampleMod.useNewInterface;
+
     public DurabilityConfigScreen() {
         super(Component.m_237113_("HUD Settings"));
     }
 
     /**
      * Draws the preview label using the same fractional position, scale and colour rule as the
-     * HUD. Below it comes a centred legend of keys and current values, starting 110 pixels above
-     * the bottom edge, and then the superclass drawing runs.
+     * HUD. Below it comes a centred legend of keys and current values, starting 130 pixels above
+     * the bottom edge, and then the superclass drawing runs. The revert line notes when any value
+     * differs from the one the screen was opened with.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -48,7 +60,7 @@
         guiGraphics.m_280056_(this.f_96547_, styleText, (int)(startX / scale), (int)(startY / scale), textColor, true);
         guiGraphics.m_280168_().m_85849_();
 
-        int centerY = this.f_96544_ - 110;
+        int centerY = this.f_96544_ - 130;
         guiGraphics.m_280137_(this.f_96547_, "DRAG: Move | SCROLL: Scale", this.f_96543_ / 2, centerY, 0xFFFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, "[1] R: " + ExampleMod.red + " [2] G: " + ExampleMod.green + " [3] B: " + ExampleMod.blue, this.f_96543_ / 2, centerY + 20, 0xFFFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, "[4] RAINBOW: " + (ExampleMod.rainbowMode ? "ON" : "OFF"), this.f_96543_ / 2, centerY + 40, 0xFFFFFFFF);
@@ -56,7 +68,10 @@
         String modeText = ExampleMod.useNewInterface ? "NEW" : "OLD";
         guiGraphics.m_280137_(this.f_96547_, "[5] STYLE: " + modeText, this.f_96543_ / 2, centerY + 60, 0xFFFFFFFF);
 
-        guiGraphics.m_280137_(this.f_96547_, "ESC to Save and Close", this.f_96543_ / 2, centerY + 85, 0xFFAAAAAA);
+        String revertText = "[6] REVERT" + (hasChanges() ? " (unsaved changes)" : "");
+        guiGraphics.m_280137_(this.f_96547_, revertText, this.f_96543_ / 2, centerY + 80, 0xFFFFFFFF);
+
+        guiGraphics.m_280137_(this.f_96547_, "ESC to Save and Close", this.f_96543_ / 2, centerY + 105, 0xFFAAAAAA);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -70,6 +85,9 @@
         if (keyCode == GLFW.GLFW_KEY_3) { ExampleMod.blue = (ExampleMod.blue + 15) % 256; ExampleMod.rainbowMode = false; return true; }
         if (keyCode == GLFW.GLFW_KEY_4) { ExampleMod.rainbowMode = !ExampleMod.rainbowMode; return true; }
         if (keyCode == GLFW.GLFW_KEY_5) { ExampleMod.useNewInterface = !ExampleMod.useNewInterface; return true; }
+        // Key 6 throws away every edit made since the screen opened but keeps the screen open, so a
+        // later Escape saves the original values back unchanged.
+        if (keyCode == GLFW.GLFW_KEY_6) { revertChanges(); return true; }
 
         // Saving must happen before closing, because the edited values live only in ExampleMod's
         // static fields until Config.save writes them.
@@ -101,4 +119,28 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Puts every value this screen edits back to what it was when the screen was opened. */
+    private void revertChanges() {
+        ExampleMod.xPercent = savedXPercent;
+        ExampleMod.yPercent = savedYPercent;
+        ExampleMod.scale = savedScale;
+        ExampleMod.red = savedRed;
+        ExampleMod.green = savedGreen;
+        ExampleMod.blue = savedBlue;
+        ExampleMod.rainbowMode = savedRainbowMode;
+        ExampleMod.useNewInterface = savedUseNewInterface;
+    }
+
+    /** True when any value this screen edits differs from the one it had when the screen opened. */
+    private boolean hasChanges() {
+        return ExampleMod.xPercent != savedXPercent
+                || ExampleMod.yPercent != savedYPercent
+                || ExampleMod.scale != savedScale
+                || ExampleMod.red != savedRed
+                || ExampleMod.green != savedGreen
+                || ExampleMod.blue != savedBlue
+                || ExampleMod.rainbowMode != savedRainbowMode
+                || ExampleMod.useNewInterface != savedUseNewInterface;
+    }
 }
